The lolbot's head follows the look direction with no limit at all. Whatever pitch and yaw the entity reports are turned straight into bone rotation, so when the target is far above, below or behind, the head tilts or spins past anything a neck could do and can end up facing backwards. The head should stay within a sensible range up and down and left and right, and stop at the edge when the target lies beyond it. The default model should use reasonable limits, and anyone building the model should be able to choose other limits.

Today setCustomAnimations reads headPitch and netHeadYaw from the entity model data and converts them from degrees to radians by multiplying by PI/180. Those become targetRotX and targetRotY, and blendRotation mixes them with the bone's current rotation using a factor from calculateSpeed. Nothing bounds these targets. Whatever angle arrives ends up on the bone, so the head's range is whatever the look direction happens to be, not what the model can show believably.

The blend does nothing to soften this. calculateSpeed returns the length of the pitch and yaw pair, and maxSpeed is 1.0F, so any look offset of at least one degree in total gives a blendFactor of 1. The existing comment already notes this: pitch 6 and yaw 8 give speed 10, clamped to 1. In practice the head jumps straight to the unbounded target. Take headPitch 60 and netHeadYaw 120. The head is set to about 1.047 radians of pitch and 2.094 radians of yaw, which is a head turned well past its shoulder.

I want to clamp the angles in degrees before they are used, with one limit for pitch and one for yaw, each applied symmetrically around straight ahead. I clamp both values once at the top of the head block and feed the clamped values to calculateSpeed as well as to the target conversions. That keeps the speed and the targets consistent, and it does not change the blend behaviour that matters: a clamped value of at least one degree still gives factor 1, and an offset of zero still gives factor 0. The clamp lives in a small private clampAngle helper next to blendRotation, built from Math.max and Math.min. Clamping the radian result after blending would also work, but it would need the limits converted to radians and would let the blend read unclamped speeds. Clamping in degrees matches how the limits are stated.

The limits need to be configurable. The renderer calls new LolbotModel() with no arguments, so the no-argument constructor stays and delegates to a new two-argument constructor with default limits of 40 degrees of pitch and 75 degrees of yaw. I expose these as public constants so a renderer that wants its own values can start from them. The new constructor calls super first, as Java requires, then rejects negative limits with an IllegalArgumentException, because a negative limit would make the clamp range empty and force every angle to the same value. A limit of zero is allowed and simply holds that axis still. The limits are stored in final fields.

With the defaults, headPitch 60 and netHeadYaw 120 clamp to 40 and 75. The speed is then the square root of 40 squared plus 75 squared, which is 85, so the factor is still 1. The head ends up at about 0.698 radians of pitch and 1.309 radians of yaw. Values inside the limits pass through unchanged: pitch 6 and yaw 8 still give speed 10, factor 1, and targets of about 0.105 and 0.140 radians, exactly as now. Negative angles clamp the same way, so a yaw of -120 becomes -75.

Two comments need attention. The note that 45 degrees of pitch becomes about 0.785 is no longer true for the default model, since 45 is clamped to 40, so I change the example to 30 degrees, about 0.524, which lies inside the default limit. The class Javadoc gains a mention of the limits. The comment about pitch 6 and yaw 8 stays correct because those values are within both limits.

A test should check that the default constructor clamps pitch to plus or minus 40 and yaw to plus or minus 75, that angles inside the range are untouched, that a custom pair of limits is honoured, and that a negative limit throws. The renderer keeps compiling without change and probably needs nothing more, since it only uses the no-argument constructor.

@@ -10,13 +10,35 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 /**
- * Lolbot model whose "head" bone turns toward the entity's look direction.
+ * Lolbot model whose "head" bone turns toward the entity's look direction,
+ * staying within configurable pitch and yaw limits.
  */
 public class LolbotModel extends DefaultedEntityGeoModel<LolbotEntity> {
+    /** Default limit, in degrees, for how far the head tilts up or down. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
+    /** Default limit, in degrees, for how far the head turns left or right. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 75.0F;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public LolbotModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * @param maxHeadPitch largest head pitch in degrees, either way from straight ahead
+     * @param maxHeadYaw   largest head yaw in degrees, either way from straight ahead
+     */
+    public LolbotModel(float maxHeadPitch, float maxHeadYaw) {
         // GeckoLib derives the default geo, animation and texture paths for lolbot from this id.
         // LolbotRenderer supplies its own texture path.
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "lolbot"));
+        if (maxHeadPitch < 0.0F || maxHeadYaw < 0.0F) {
+            throw new IllegalArgumentException("Head limits must not be negative");
+        }
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
 
     @Override
@@ -27,20 +49,23 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
             float maxSpeed = 1.0F; // Speed at or above which the head fully follows the target
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            // Keep the head within the configured limits before working out speed and targets
+            float headPitch = clampAngle(entityData.headPitch(), this.maxHeadPitch);
+            float headYaw = clampAngle(entityData.netHeadYaw(), this.maxHeadYaw);
+            float currentSpeed = calculateSpeed(headPitch, headYaw);
             // Pitch 6 and yaw 8 give speed 10, clamped to factor 1, so the head goes straight to
             // the target.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F); // Normalize the speed for blending, clamp between 0 and 1
 
             // Blend the head pitch (up/down rotation)
             float currentRotX = head.getRotX();
-            // Bone rotations use radians, so 45 degrees of pitch becomes about 0.785.
-            float targetRotX = entityData.headPitch() * ((float)Math.PI / 180F);
+            // Bone rotations use radians, so 30 degrees of pitch becomes about 0.524.
+            float targetRotX = headPitch * ((float)Math.PI / 180F);
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             // Blend the head yaw (left/right rotation)
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float)Math.PI / 180F);
+            float targetRotY = headYaw * ((float)Math.PI / 180F);
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Apply the blended rotations to the head bone
@@ -55,6 +80,13 @@
     }
 
     /**
+     * Limits an angle in degrees to the range from -limit to limit.
+     */
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
      * Zero when looking straight ahead, which gives factor 0 and no change.
      */
     private float calculateSpeed(float pitch, float yaw) {
